When the PERT contains loops, the warning dialog says only how many there were. The layout has by then dropped some links from its graph to get rid of the loops, and the planner has no way to tell which ones without debug logging turned on.

Please have the same warning also name the links that were left out, in the order they were dropped. Its existing sentence should stay as it is. The dialog must remain a reasonable size on a badly tangled plan, so a long list or a very long link description may be cut short, provided the dialog says how many links it does not list.

The dialog in breakCycles builds its text from originalLoops alone. By the time it opens, edges have been taken out of the graph in two places, each of which calls graph.removeEdge and then writes "Removed edge {}" at debug level. So the information exists for a moment and then goes only to the log. A planner who reads that the PERT has loops learns that something is wrong, but not which links the drawing now lacks.

The loop count is a poor guide to what was cut. The buffer branch copies every incoming edge of the buffer node and removes them all, with no check that the source belongs to the loop. One loop can therefore cost several links, some of which may not be part of the cycle at all. The other branch removes a single out-edge whose target is in the loop and returns. Only a record made at the point of removal gives a truthful list.

I record each cut right beside its log call, in a list on the instance. The alternative is a list created in breakCycles and passed through both private methods. That avoids per-run state, but changes both signatures and both calls for one extra line of work in each. The field has a price: NewArranger keeps one CycleBreaker in a field, so an instance can probably serve several layouts. The list must therefore be emptied at the start of every breakCycles call, or a second run would repeat links from the first.

The list holds strings, not edges. If it held edges, the breaker would keep nodes of an old graph reachable until the next run. I take the text with String.valueOf, which gives the description the debug line already prints. Whether that description reads well to a planner depends on the toString of the edge and node classes, which I still have to check. If it is poor, the place to improve it is probably there, since the log would gain as well.

The wording goes into its own method, buildLoopWarning, which takes the loop count and the list of descriptions. It is static and package-private, so a test can call it without opening a modal dialog. The first sentence keeps its exact characters, including the odd space before the semicolon, because only the addition is wanted. The heading says the links are left out of the layout and not that they are deleted, since a planner could otherwise think the plan itself had been altered.

Size needs two limits. JOptionPane puts each line of a string message on a row of its own and by default does not wrap long ones, so many links make the dialog tall and one long description makes it wide. I list at most ten links and close with a count of the rest. A description over 100 characters is cut to 97 plus three dots. A scrolling text area would hold everything, but it is more machinery than a warning needs, and the full descriptions remain in the debug log.

Take one loop in which a buffer has two incoming edges described as "A -> B" and "C -> B". Under the present lines the dialog reads "PERT has 1 loop ; some functionality (e.g. visual bridging constraints) may not be available" and stops there. Under the new lines the same sentence is followed by a blank line, the heading "Links left out of the layout:", and the rows "- A -> B" and "- C -> B". That also shows two links gone for a single loop, which the count alone hides.

Now take one loop whose buffer has twelve incoming edges. Today's text is exactly the same as in the first example, although twelve links are missing from the graph. With the change, the first ten appear in the order they were removed, and the last row reads "(and 2 more)". With exactly ten there is no such row, because it is added only when the list is larger than the number shown.

If loops were found but nothing could be removed, the list is empty. The method then returns the original sentence alone, so no heading stands over nothing. If there were no loops, the originalLoops > 0 test still keeps the dialog from opening. The message is also complete before the dialog is shown, so another layout started while the dialog is open cannot change what it says.

A test should pin down buildLoopWarning for an empty list, for ten and eleven entries, and for descriptions of 100 and 101 characters, along with the unchanged first sentence for one loop and for two. The clearing between runs deserves a check as well, but that path ends in the dialog, so it is probably easiest to confirm by hand: lay out two looped plans in a row and see that the second warning names only its own links. Which edges are removed does not change, because recording happens after each removeEdge call and feeds nothing back into the choice.

@@ -4,7 +4,8 @@
  * first node whose model element is a BoeingBuffer, and otherwise removes one out-edge of the
  * component's first node that stays inside the component. Rounds repeat while any edge was
  * removed. When a round removes nothing, any components left are logged and, if components were
- * found at the start, a warning dialog shows the original count.
+ * found at the start, a warning dialog shows the original count and names the removed edges, up
+ * to a fixed number of them.
  */
 package com.drarator.aurora.ui.logic.graph.newlayout;
 
@@ -26,6 +27,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CycleBreaker.class);
 	
+	// Limits that keep the warning dialog at a readable size.
+	private static final int MAX_LISTED_EDGES = 10;
+	private static final int MAX_EDGE_TEXT_LENGTH = 100;
+	
+	// Descriptions of the edges removed by the current run, in order of removal. Kept as text
+	// so that no node of an old graph is held between runs.
+	private final List<String> _cutEdges = Lists.newArrayList();
+	
 	private final NewConnectedComponentFinder<ArrangeableNode> _sccFinder;
 	
 	public CycleBreaker() {
@@ -34,6 +43,8 @@
 	
 	public void breakCycles(Digraph<ArrangeableNode> graph) {
 		
+		// The same instance may be used for several graphs.
+		_cutEdges.clear();
 		int originalLoops = -1;
 		
 		while (true) {
@@ -71,12 +82,43 @@
 	        		System.out.println("Cycle left after running: " + loop);
 	    		}
 	    		if (originalLoops > 0) {
-	    			JOptionPane.showMessageDialog(GuiFacade.getMainWindow(), "PERT has " + originalLoops + " loop"+(originalLoops == 1 ? " " : "s ")+"; " +
-	    					"some functionality (e.g. visual bridging constraints) may not be available", "Loops", JOptionPane.WARNING_MESSAGE);
+	    			JOptionPane.showMessageDialog(GuiFacade.getMainWindow(), buildLoopWarning(originalLoops, _cutEdges),
+	    					"Loops", JOptionPane.WARNING_MESSAGE);
 	    		}
 	    		return;
 	    	}
 		}
+	}
+
+	/**
+	 * Builds the text of the warning dialog: the number of loops, followed by the removed edges
+	 * if there are any. Edges beyond MAX_LISTED_EDGES are only counted.
+	 */
+	static String buildLoopWarning(int originalLoops, List<String> cutEdges) {
+		StringBuilder message = new StringBuilder();
+		message.append("PERT has " + originalLoops + " loop"+(originalLoops == 1 ? " " : "s ")+"; " +
+				"some functionality (e.g. visual bridging constraints) may not be available");
+		if (cutEdges.isEmpty()) {
+			return message.toString();
+		}
+		
+		message.append("\n\nLinks left out of the layout:");
+		int listed = Math.min(cutEdges.size(), MAX_LISTED_EDGES);
+		for (String cutEdge : cutEdges.subList(0, listed)) {
+			message.append("\n- ").append(shortenEdgeText(cutEdge));
+		}
+		if (cutEdges.size() > listed) {
+			message.append("\n(and " + (cutEdges.size() - listed) + " more)");
+		}
+		return message.toString();
+	}
+
+	private static String shortenEdgeText(String edgeText) {
+		if (edgeText.length() <= MAX_EDGE_TEXT_LENGTH) {
+			return edgeText;
+		}
+		// The dialog does not wrap lines, so one long description would stretch it.
+		return edgeText.substring(0, MAX_EDGE_TEXT_LENGTH - 3) + "...";
 	}
 
 	private boolean tryRemoveBuffer(Digraph<ArrangeableNode> graph, List<ArrangeableNode> loop) {
@@ -91,6 +133,7 @@
 					for (NewEdge<ArrangeableNode> toBufferEdge : inEdges) {
 						graph.removeEdge(toBufferEdge);
 						logger.debug("Removed edge {}", toBufferEdge);
+						_cutEdges.add(String.valueOf(toBufferEdge));
 					}
 					return true;
 				}
@@ -108,6 +151,7 @@
 			if (loop.contains(outEdge.getSecond())) {
 				graph.removeEdge(outEdge);
 				logger.debug("Removed edge {}", outEdge);
+				_cutEdges.add(String.valueOf(outEdge));
 				return true;
 			}
 		}
